A screen that shows a company's works through CompanyWorksFragment always starts on the first works type. Code that creates the fragment has no way to say that another type, such as distribution, should be in front, so the user has to swipe or tap there. Let the creator optionally state, by position counted from zero, which tab the fragment opens on. A position that does not exist in the list should open the first tab. Existing callers must see no difference, and a page the user had reached before the view is restored should still win.

The fragment is created through a static newInstance that hands back a CompanyWorksFragment with its arguments already set. In onCreate the tabs list and the company id are read out of those arguments, and in onViewCreated the pager gets its offscreen limit and its adapter. Nothing between those points says which page should be in front, so a freshly created pager stays at its own default, position 0. The gap is simply that the creator knows what the user came for and cannot pass it on.

The request travels best as one more fragment argument. Arguments survive recreation of the fragment by the framework, whereas a plain field set by the creator after construction is lost when the system rebuilds the fragment through its empty constructor. The company id already takes this route, so reading an int beside it in onCreate fits what is there.

I want a position and not a works type as the parameter. The pager speaks in positions, and the tabs list is an ordered list the caller builds itself, so a position is unambiguous. Matching on a type would need some identifying property of CompanyWorksType, and I would have to check what that bean guarantees before relying on one. A position asks nothing new of it.

For the entry point I add a three-argument newInstance next to the existing one, and leave the existing signature and body alone. The new form calls the two-argument form and then puts the extra int into the Bundle that getArguments returns. That keeps the packing of the other arguments in a single place. Adding to the Bundle after setArguments is fine, because the fragment holds that same Bundle and is not attached to anything yet.

In onCreate, args.getInt("initial_tab") gives 0 when the key is absent. That is the compatibility story for everyone who uses the two-argument form: no key, position 0, first tab. The same holds for a fragment restored from state saved before the key existed. I note the default in a comment, since it is what makes old arguments and new ones mean the same thing to the rest of the class.

Out-of-range positions need a decision. ViewPager's setCurrentItem does its own clamping: a negative item becomes 0, and an item past the end becomes the last page. The second half is not what I want. If a caller asks for position 5 of a two-entry list, its idea of the list is wrong, and landing on the last tab looks like a deliberate choice that nobody made. A small private method, resolveInitialTab, returns 0 for anything below zero or at or beyond tabs.size(), and the requested value otherwise.

Where the selection happens matters. It has to follow setAdapter, because without an adapter the pager has no items to select. It should also come before the strip is handed the pager, which happens in the branch for more than one tab. The strip probably reads the pager's current item when it is bound, so selecting first lets the two agree from the start without depending on a page-change callback. I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears.

Restored state is the other ordering question. The framework puts saved view state back after onViewCreated has run, and ViewPager includes its current position in that state. So if the user opens on tab 1, swipes to tab 0 and rotates the device, the selection in onViewCreated picks 1 and the restore then moves the pager back to 0. That is the right outcome, and it needs no check of savedInstanceState here. It does depend on the pager having an id, which it does, as it is looked up by R.id.view_pager.

Two inputs make the difference concrete. With a two-entry list and a wish for the second tab, the present lines set the limit to 2, set the adapter and leave the pager at 0, because the wish cannot be expressed. With the new lines, initialTab is 1, resolveInitialTab sees that 1 is less than 2 and returns 1, and setCurrentItem(1, false) runs. With the same list and a request for 5, resolveInitialTab returns 0, the startTab > 0 condition is false, and the pager is left as it is today.

That condition also means setCurrentItem is never called for the first tab, so callers of the two-argument form go through the same pager calls as before. I know of a test on the hosting activity that looks the fragment up under the tag "works", expects a count of 2 with fixed titles for positions 0 and 1, and finds the page fragment for position 0 by its switcher tag. None of that changes. Even when another tab is in front, the offscreen limit equal to the tab count still makes the pager create page 0.

The newInstance and lifecycle methods here open with a PatchProxy preamble, so the two new methods carry one too, each under its own number. These numbers must be unique within the class, and whether they have to be registered anywhere else still has to be checked. For resolveInitialTab the dispatched result comes back as an Object, so it is cast to Integer and unboxed before being returned. The class comment gains a short paragraph about the starting tab, as it otherwise describes the whole flow.

Tests should pin down four cases. The three-argument form with position 1 and two tabs ends with getCurrentItem equal to 1. Positions -1 and 2 with two tabs both end at 0, which covers either side of the range and separates the fallback from ViewPager's own clamping. The two-argument form ends at 0. Finally, opening on 1, moving to 0 and recreating the activity ends at 0, which guards the rule that the user's own page wins over the creator's wish.

@@ -5,6 +5,10 @@
  * and onViewCreated binds them to a CompanyWorksPagerAdapter. The adapter is handed the same tabs
  * list that the totals observer writes into, so a total posted by a page ends up in the data the
  * adapter reads for that tab's label.
+ *
+ * The fragment opens on the first tab unless its creator asked for another position through the
+ * three-argument newInstance. That position travels in the arguments as well, and onViewCreated
+ * selects it right after the adapter is set.
  */
 package com.sankuai.movie.company;
 
@@ -49,6 +53,11 @@
     public List<CompanyWorksType> tabs;
     public PagerSlidingTabStrip tabStrip;
     public long companyId;
+    /**
+     * Position in tabs to open on, exactly as the creator asked for it. It may lie outside tabs;
+     * resolveInitialTab turns it into a usable position.
+     */
+    private int initialTab;
     public ViewPager viewPager;
 
     /**
@@ -71,6 +80,27 @@
         args.putLong("company_id", companyId);
         CompanyWorksFragment fragment = new CompanyWorksFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(List, long)}, but opens on a tab of the caller's choice.
+     *
+     * @param tabs       the works types, one page each
+     * @param companyId  the company whose works are shown
+     * @param initialTab position in tabs of the page to open on, counted from 0; a position that
+     *                   does not exist in tabs opens the first tab
+     */
+    public static CompanyWorksFragment newInstance(List<CompanyWorksType> tabs, long companyId, int initialTab) {
+        Object[] objArr = {tabs, new Long(companyId), new Integer(initialTab)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, redirect, 4127386)) {
+            return (CompanyWorksFragment) PatchProxy.accessDispatch(objArr, null, redirect, 4127386);
+        }
+        // The two-argument form packs everything else, so only the position is added here, to the
+        // Bundle the new fragment already holds.
+        CompanyWorksFragment fragment = newInstance(tabs, companyId);
+        fragment.getArguments().putInt("initial_tab", initialTab);
         return fragment;
     }
 
@@ -91,6 +121,9 @@
             this.tabs = (List) this.sessionManager.getGson().fromJson(text, new TypeToken<List<CompanyWorksType>>() {
             }.getType());
             this.companyId = args.getLong("company_id");
+            // Absent when the two-argument newInstance was used; getInt then gives 0, the first
+            // tab.
+            this.initialTab = args.getInt("initial_tab");
         }
         // The subscription is made even when there were no arguments.
         observeTotals();
@@ -140,6 +173,24 @@
         return layoutView;
     }
 
+    /**
+     * Turns the requested starting position into one that exists in tabs, falling back to the
+     * first tab. Must not be called while tabs is null.
+     */
+    private int resolveInitialTab() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 4839172)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, 4839172)).intValue();
+        }
+        // Left to itself the pager would move a position past the end to the last tab, which would
+        // look like a deliberate choice. The usual first tab is the safer answer.
+        if (this.initialTab < 0 || this.initialTab >= this.tabs.size()) {
+            return 0;
+        }
+        return this.initialTab;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Object[] objArr = {view, savedInstanceState};
@@ -157,6 +208,14 @@
             // the neighbours of the current one.
             this.viewPager.setOffscreenPageLimit(this.tabs.size());
             this.viewPager.setAdapter(pagerAdapter);
+            // Selected before the strip is bound, so that both start from the same page. When the
+            // view is being restored, the saved pager position is applied after this method and
+            // takes precedence.
+            int startTab = resolveInitialTab();
+            if (startTab > 0) {
+                // No smooth scroll: the page should simply be there when the screen appears.
+                this.viewPager.setCurrentItem(startTab, false);
+            }
             // With a single tab the strip is neither made visible nor bound to the pager here.
             if (this.tabs.size() > 1) {
                 this.tabStrip.setVisibility(View.VISIBLE);
